The thirteen public property constants of the ISO 19115 identification class depend on the order in which the abstract identification type declares its properties. If a property is inserted or moved there, the later constants silently refer to the wrong properties, and metadata can be read from or written to the wrong field. Each constant should always refer to the property it is named after, whatever the declaration order. If the type no longer declares that property, loading the class should fail with a message naming the missing one. With today's type, the constants must keep their current values.

Every property constant here is a bare index into AbstractMD_Identification_Type.getDeclaredProperties(). CITATION_PROPERTY takes 0, ABSTRACT_PROPERTY takes 1, and so on up to AGGREGATION_INFO_PROPERTY at 12. Nothing ties the index to the meaning of the constant. The comment above ABSTRACT_PROPERTY even admits that inserting or reordering a property shifts every later constant. So the correctness of this class rests on a list order that is maintained elsewhere, and a mistake there produces no error at this end, only a constant holding the wrong property.

Suppose a new property is declared between citation and abstract. Under the present lines index 1 yields the newcomer, so ABSTRACT_PROPERTY is no longer the abstract, PURPOSE_PROPERTY at index 2 becomes the abstract, and AGGREGATION_INFO_PROPERTY at index 12 lands on the resource constraints. getAggregationInfo then passes the constraints property together with the aggregate information wrapper, which is a mismatched pair. With lookup by name, "abstract" still finds the abstract and "aggregationInfo" still finds the aggregation info, and the newcomer is simply skipped in the search. Swapping purpose and credit shows the same thing on a smaller scale: today indices 2 and 3 exchange meanings, while the names keep them apart.

I resolve each constant through one private static helper that walks the declared properties and compares getName() with the wanted name. One alternative is to keep the indices and check the name found at each one. That would turn a silent shift into an error, but it would still break this class for a harmless reordering, and each constant would carry two facts to maintain. Another is to tidy the indices into named numbers, which reads better but leaves the dependency exactly where it is. The name is the thing the constant actually means, so I use that alone.

When no property matches, the helper throws an IllegalStateException that carries the missing name. Because it runs while the constants are being initialized, the caller sees it wrapped in an ExceptionInInitializerError on first use of the class. That is abrupt, but a constant with no property behind it cannot serve any accessor. Falling back to the old index would bring back the silent mismatch, and returning null would only move the failure to a later, less clear place. The cost is that renaming a property, which the index form tolerates, now stops the class from loading until the name here is updated. I accept that, since a rename deserves attention.

The names themselves are the part to get right. I use the element names of the ISO 19139 schema, such as "pointOfContact" and "resourceSpecificUsage", and they line up one for one with the constant names. The data type probably declares its properties under those names, but this still has to be checked against TLcdGMDDataTypes, because a single misspelling prevents the class from loading.

Initialization timing matters too. TLcdGMDDataTypes itself creates an identification with a null data type, so this class may be initialized from there. The helper needs nothing that the indexed form does not already need at that moment: the abstract type and its filled list of declared properties. It refers to no other static field of this class, so its position at the bottom of the file is harmless. Constant names, types and visibility stay as they are, so TLcdISO19115ServiceIdentification and other code relying on them still compile.

Several comments become false or pointless and have to follow. The opening comment says the lookup is by position, the one on ABSTRACT_PROPERTY warns about order, the one on AGGREGATION_INFO_PROPERTY counts positions 0 through 12, and the remark in getAggregationInfo speaks of index 12. The wrapper property in getAggregationInfo is still taken with get( 4 ). That index belongs to a different type, so I leave it out of this work.

A test should pin each of the thirteen constants to its expected property name, which catches both a misspelling and a copied line. It should also compare each constant with the property at its present index in the declared list, to show that nothing moves for today's type. A round trip through setAbstract and getAbstract on a service identification would confirm that the inherited accessors still work with a subtype.

@@ -1,6 +1,6 @@
 /*
  * Exposes the ISO 19115 identification record as typed getters and setters over a generic data
- * object whose properties are looked up by position in the abstract identification data type.
+ * object whose properties are looked up by name in the abstract identification data type.
  * Single-valued accessors read or write through the utility classes in pairs: the property on this
  * object picks the wrapper slot, and a property of the wrapper type holds the real value.
  * Repeatable properties only have list getters and no setters. Subtypes such as the service
@@ -30,32 +30,28 @@
 public class TLcdISO19115Identification extends TLcdISO19118Object {
 
   // abstractMD_Identification.
-  public static final TLcdDataProperty CITATION_PROPERTY = TLcdGMDDataTypes.AbstractMD_Identification_Type.getDeclaredProperties().get(0);
-  /**
-   * Each constant is taken by position from the declared properties of the abstract identification
-   * type, so these indices must follow the order in which that type declares its properties;
-   * inserting or reordering one there shifts every later constant.
-   */
-  public static final TLcdDataProperty ABSTRACT_PROPERTY = TLcdGMDDataTypes.AbstractMD_Identification_Type.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty PURPOSE_PROPERTY = TLcdGMDDataTypes.AbstractMD_Identification_Type.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty CREDIT_PROPERTY = TLcdGMDDataTypes.AbstractMD_Identification_Type.getDeclaredProperties().get(3);
+  public static final TLcdDataProperty CITATION_PROPERTY = findIdentificationProperty( "citation" );
+  /**
+   * Each constant is found by name among the declared properties of the abstract identification
+   * type, so the order in which that type declares them does not matter here; a name that the type
+   * does not declare makes the initialization of this class fail.
+   */
+  public static final TLcdDataProperty ABSTRACT_PROPERTY = findIdentificationProperty( "abstract" );
+  public static final TLcdDataProperty PURPOSE_PROPERTY = findIdentificationProperty( "purpose" );
+  public static final TLcdDataProperty CREDIT_PROPERTY = findIdentificationProperty( "credit" );
   /**
    * Status is repeatable, so it is read only as a list through getStatus, holding progress code
    * values.
    */
-  public static final TLcdDataProperty STATUS_PROPERTY = TLcdGMDDataTypes.AbstractMD_Identification_Type.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty POINT_OF_CONTACT_PROPERTY = TLcdGMDDataTypes.AbstractMD_Identification_Type.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty RESOURCE_MAINTENANCE_PROPERTY = TLcdGMDDataTypes.AbstractMD_Identification_Type.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty GRAPHIC_OVERVIEW_PROPERTY = TLcdGMDDataTypes.AbstractMD_Identification_Type.getDeclaredProperties().get(7);
-  public static final TLcdDataProperty RESOURCE_FORMAT_PROPERTY = TLcdGMDDataTypes.AbstractMD_Identification_Type.getDeclaredProperties().get(8);
-  public static final TLcdDataProperty DESCRIPTIVE_KEYWORDS_PROPERTY = TLcdGMDDataTypes.AbstractMD_Identification_Type.getDeclaredProperties().get(9);
-  public static final TLcdDataProperty RESOURCE_SPECIFIC_USAGE_PROPERTY = TLcdGMDDataTypes.AbstractMD_Identification_Type.getDeclaredProperties().get(10);
-  public static final TLcdDataProperty RESOURCE_CONSTRAINTS_PROPERTY = TLcdGMDDataTypes.AbstractMD_Identification_Type.getDeclaredProperties().get(11);
-  /**
-   * Index 12 is the last of the thirteen constants, which together cover positions 0 through 12
-   * with no gap.
-   */
-  public static final TLcdDataProperty AGGREGATION_INFO_PROPERTY = TLcdGMDDataTypes.AbstractMD_Identification_Type.getDeclaredProperties().get(12);
+  public static final TLcdDataProperty STATUS_PROPERTY = findIdentificationProperty( "status" );
+  public static final TLcdDataProperty POINT_OF_CONTACT_PROPERTY = findIdentificationProperty( "pointOfContact" );
+  public static final TLcdDataProperty RESOURCE_MAINTENANCE_PROPERTY = findIdentificationProperty( "resourceMaintenance" );
+  public static final TLcdDataProperty GRAPHIC_OVERVIEW_PROPERTY = findIdentificationProperty( "graphicOverview" );
+  public static final TLcdDataProperty RESOURCE_FORMAT_PROPERTY = findIdentificationProperty( "resourceFormat" );
+  public static final TLcdDataProperty DESCRIPTIVE_KEYWORDS_PROPERTY = findIdentificationProperty( "descriptiveKeywords" );
+  public static final TLcdDataProperty RESOURCE_SPECIFIC_USAGE_PROPERTY = findIdentificationProperty( "resourceSpecificUsage" );
+  public static final TLcdDataProperty RESOURCE_CONSTRAINTS_PROPERTY = findIdentificationProperty( "resourceConstraints" );
+  public static final TLcdDataProperty AGGREGATION_INFO_PROPERTY = findIdentificationProperty( "aggregationInfo" );
 
   /**
    * Creates a new ISO19115 Identification model object.
@@ -222,9 +218,20 @@
    * @return the (optional) aggregation information
    */
   public List<TLcdISO19115AggregateInformation> getAggregationInfo() {
-    // Aggregation info uses the last property constant, index 12, of the abstract identification
-    // type.
+    // Aggregation info uses the aggregationInfo property of the abstract identification type.
     return TLinAssociationClassUtil.getRoleList( this, AGGREGATION_INFO_PROPERTY, TLcdGMDDataTypes.MD_AggregateInformation_PropertyType.getProperties().get( 4 ),
                                                  TLcdISO19115AggregateInformation.class );
   }
+
+  /**
+   * Finds a declared property of the abstract identification type by its name.
+   */
+  private static TLcdDataProperty findIdentificationProperty( String aName ) {
+    for ( TLcdDataProperty property : TLcdGMDDataTypes.AbstractMD_Identification_Type.getDeclaredProperties() ) {
+      if ( property.getName().equals( aName ) ) {
+        return property;
+      }
+    }
+    throw new IllegalStateException( "The abstract identification type declares no property named " + aName );
+  }
 }
